When a grab fails while the driver is on the waiting view, the order is reported as robbed, but the screen stays open and the waiting view keeps scanning and counting as if the grab were still in progress. The two signals contradict each other. A grab error should end the wait on screen, and later countdown values should not update it, unless a new wait begins.

showWaitCountDown hides grabCountDownView, makes waitCountDownView visible and calls startScan on it. From then on showGrabCountdown writes every count it receives into that view. showGrabError only calls mPresenter.onOrderRobbed(this) and, as its comment says, keeps the screen open. Nothing in that path touches the wait view, so the driver is told that the order is gone while the scan still runs. The cause is that entering the wait has its own method, but leaving it because of an error has none.

I want the opposite of showWaitCountDown in one private method, hideWaitCountDown, which stops the scan and sets the wait view to GONE. showGrabError calls it before it reports the robbed order, so the waiting state is already cleared when the presenter reacts. Calling finish() in showGrabError would also stop the scan eventually, but that path deliberately keeps the screen open, and I do not want to change that. showApiError closes the screen, so I leave it alone; the scan is probably stopped there as part of teardown.

Hiding the view does not stop the counts. They probably come from whatever startGrabWait sets going in the base class, and I know of no call that cancels it, so showGrabCountdown has to ignore them itself. For that I add the flag isGrabWaitOver, which hideWaitCountDown sets to true. The flag starts as false, so a count that arrives before the first wait view is shown still reaches the view as it does now. showWaitCountDown resets it before calling startGrabWait, so that even a count delivered synchronously from that call is accepted in a new wait.

Take a wait that has received the counts 8 and 7, followed by a grab error and then a count of 6. Under the present code the view stays visible and scanning, and its number changes to 6 after the order has been reported as robbed. With the change, the error stops the scan and hides the view, and the 6 is dropped. If showWaitCountDown runs again and a count of 5 arrives, the view is visible and scanning, and it receives the 5. If the error arrives without any wait, stopScan is called on a view that is not scanning; that is probably harmless, but it should be checked in WaitCountDownView.

I do not bring grabCountDownView back after the error, because offering the grab countdown for an order that was just reported as robbed would be misleading. ManualGrabBackAction holds this activity by type, and no existing signature changes, so it is unaffected. A test should pin down that showGrabError after showWaitCountDown leaves waitCountDownView GONE and still calls onOrderRobbed, that a later count does not reach setCountNum, and that a second showWaitCountDown makes counts arrive again.

@@ -45,6 +45,11 @@
     private lateinit var mDzMapPresenter: DZMapPresenter<MapPresenterView, IModel>
 
     /**
+     * True once a grab error has ended the wait; a new wait sets it back to false.
+     */
+    private var isGrabWaitOver = false
+
+    /**
      * Order matters here: the layout must be set before the map view can be found, and
      * initMapPresenter must assign the lateinit mDzMapPresenter before bindMap reads it, or an
      * UninitializedPropertyAccessException is thrown.
@@ -100,9 +105,10 @@
     }
 
     /**
-     * A grab error reports the order as robbed but keeps the screen open.
+     * A grab error ends the wait and reports the order as robbed but keeps the screen open.
      */
     override fun showGrabError(apiException: ApiException) {
+        hideWaitCountDown()
         mPresenter.onOrderRobbed(this)
     }
 
@@ -116,9 +122,11 @@
 
     /**
      * This hides the grab countdown and shows the wait view with its scan running. Later counts
-     * arrive through showGrabCountdown.
+     * arrive through showGrabCountdown until hideWaitCountDown ends the wait.
      */
     fun showWaitCountDown() {
+        // Reset before startGrabWait so that the first count of a new wait is not dropped.
+        isGrabWaitOver = false
         startGrabWait()
         findViewById<GrabCountDownView>(R.id.grabCountDownView).startCountDown()
         findViewById<GrabCountDownView>(R.id.grabCountDownView).visibility = View.GONE
@@ -126,7 +134,21 @@
         findViewById<WaitCountDownView>(R.id.waitCountDownView).startScan()
     }
 
+    /**
+     * This stops the scan and hides the wait view. The grab countdown stays as it is, because the
+     * order can no longer be grabbed.
+     */
+    private fun hideWaitCountDown() {
+        isGrabWaitOver = true
+        findViewById<WaitCountDownView>(R.id.waitCountDownView).stopScan()
+        findViewById<WaitCountDownView>(R.id.waitCountDownView).visibility = View.GONE
+    }
+
     override fun showGrabCountdown(count: Int) {
+        // Counts can still arrive after a grab error has ended the wait.
+        if (isGrabWaitOver) {
+            return
+        }
         findViewById<WaitCountDownView>(R.id.waitCountDownView).setCountNum(count)
     }
 
